A bet row sizes the recycling of its circular items from the first group its holder shows, using the row's own position to ask the nested adapter for a view type. When that holder later shows a larger group, item views above the old limit are thrown away and inflated again on every bind. The row also keeps the click listener it had when it was first set up. Rows should keep enough item views for the largest group they have shown, whatever view types it uses, and use the adapter's current click listener from the next bind onwards.

The setup inside `if (holder.adapter == null)` runs once per holder, but two of the values it fixes there depend on things that can change later. One is the pool limit, which comes from `betTypes.size` of whichever group arrives first. The other is `baseItemOnClickListener`, which is copied into the nested adapter at that moment and not refreshed in the part that runs on each bind.

The limit matters because each bind ends with `notifyDataSetChanged()`. That call invalidates every item view in the nested grid, so at the next layout RecyclerView sends them to the pool rather than to the view cache. `setItemViewCacheSize(20)` therefore does not help in this case, since the cache does not take invalid views. This assumes the nested adapter does not use stable ids, which is probably so. Whatever the pool refuses is dropped, and the layout has to inflate replacements.

Take a holder whose first group has 6 bet types and whose second has 12. Today the limit is 6 for good. Binding the second group reuses 6 views and inflates 6, which is unavoidable the first time. Binding the same 12 again offers 12 views to the pool, keeps 6, drops 6 and inflates 6 more, and that repeats on each later bind of that size. With a limit that follows the data, the second group raises it to 12, so the repeat bind keeps all 12 and inflates none.

An empty first group is worse. `setMaxRecycledViews` then receives 0, and the pool never keeps an item for that view type while the holder lives. If the limit is derived from the items that actually exist, an empty group sets nothing, RecyclerView's default of 5 per type applies for the moment, and the next non-empty group sets a proper value.

The view type passed to the pool is also wrong in principle. `adapter.getItemViewType(position)` receives the position of the row in the outer list, while the nested adapter expects the index of an item within the group. It is also called before `setDataList`, so the nested adapter has no group to consult. If `DefaultProductItemAdapter` uses a single view type, this is harmless, and I think that is probably the case. Still, the call only works by luck, and it would size the wrong bucket as soon as a second type appeared. Asking for the type of each index after the data is set removes the assumption, and `position` then has no use in `loadView`.

The simplest fix would be to call `setMaxRecycledViews` with the current size on every bind. That handles growth but loses views when a holder alternates between sizes. Going from 12 items to 6 would lower the limit to 6 and drop half of the views, and going back to 12 would inflate 6 again. If the limit only ever rises, the smaller group leaves 6 spare views in the pool, and the larger group finds them there. `RecycledViewPool` has no getter for its limits, so something has to remember them. A small private subclass, `BetItemPool`, is a natural place, because the memory then lives exactly as long as the pool it describes.

I also consider one pool shared by all rows, which would hold fewer idle views overall. I decide against it because item holders would then move between nested adapters. If `DefaultProductItemAdapter` attaches its click handling when it creates a holder, a moved item could report a tap to the wrong group. That would have to be checked first, and a pool per row avoids the question. The cost is that each row may hold as many spare views as its largest group so far, which is modest for small circular items.

For the listener, I move the assignment out of the one-time block and place it next to `setDataList`. The dialog for live bets creates this adapter and configures it in an `also` block, so the listener is probably in place before the first bind and nothing changes there. A caller that assigns a different listener later gets it on each row at that row's next bind, whereas today a holder that is already set up keeps the old one. Because the assignment comes before `notifyDataSetChanged()`, it also works if the nested adapter reads the listener while binding its items.

The order within a bind needs care. The pool has to be sized after `setDataList`, because `itemCount` and the view types depend on the data, and before the next layout, because that is when the old views are offered. Layout does not run in the middle of `onBindViewHolder`, so sizing the pool just before the refresh is early enough. The cast of `recycledViewPool` to `BetItemPool` is safe as long as only the setup block assigns the pool for this grid, and that block always installs one.

A test should bind one holder to 6 items, then to 12, then to 12 again, with a layout after each bind, and check that the third layout creates no item holders. It should repeat this with 12, 6 and 12, and with an empty group first. A last case should replace `baseItemOnClickListener` between two binds of the same holder and check that a tap reaches the new one.

The existing grid settings, such as the null item animator and the fixed size flag, stay as they are, and so do the `-1` and the empty text that `onBindViewHolder` passes on. The file's opening comment describes what is reapplied on every bind, so it has to mention the listener and the growing pool as well.

@@ -2,7 +2,8 @@
  * Shows each bet type group as one row that holds its own six-column grid of circular bet items
  * with odds. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the group at
  * that position to loadView. loadView builds the nested adapter, grid and decoration once per
- * holder and then reapplies settings and data on every bind.
+ * holder and then reapplies the click listener, settings and data on every bind. The item pool of
+ * a row grows to fit the largest group its holder has shown so far.
  */
 package com.example.obs.player.adapter.game
 
@@ -22,7 +23,6 @@
     private fun loadView(
         holder: ProductViewHolder<ProductBdh3ListItemBinding>,
         betTypeGroup: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
-        position: Int,
         maxSelect: Int,
         showToast: String,
     ) {
@@ -34,7 +34,6 @@
         if (holder.adapter == null) {
             adapter = DefaultProductItemAdapter(context)
             adapter.setCircle(true)
-            adapter.baseItemOnClickListener = baseItemOnClickListener
             // Six-column grid that does not scroll on its own
             val layoutManager: GridLayoutManager = object : GridLayoutManager(context, 6) {
                 override fun canScrollVertically(): Boolean {
@@ -44,14 +43,9 @@
             holder.adapter = adapter
             holder.binding.recycler.adapter = holder.adapter
             holder.binding.recycler.layoutManager = layoutManager
-            // Each row gets its own pool, limited to the number of bet types in the first group
-            // bound to that holder.
-            val pool = RecyclerView.RecycledViewPool()
-            pool.setMaxRecycledViews(
-                adapter.getItemViewType(position),
-                betTypes.size
-            )
-            holder.binding.recycler.setRecycledViewPool(pool)
+            // Each row gets its own pool. Its limits are not fixed here, they are raised on each
+            // bind to fit the group being shown.
+            holder.binding.recycler.setRecycledViewPool(BetItemPool())
             holder.binding.recycler.setItemAnimator(null)
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
@@ -70,7 +64,13 @@
         adapter.setMaxSelect(maxSelect)
         adapter.setShowToast(showToast)
         adapter.setShowOdds(true)
+        // The listener may have been replaced since this holder was set up.
+        adapter.baseItemOnClickListener = baseItemOnClickListener
         adapter.setDataList(betTypes)
+        // The item count and view types depend on the data, so the pool is sized after setDataList.
+        // It must happen before the next layout, which hands the old item views to the pool.
+        val pool = holder.binding.recycler.recycledViewPool as BetItemPool
+        pool.growToFit(adapter)
         // The whole list is replaced, so a full refresh is used instead of item-level change
         // calls.
         adapter.notifyDataSetChanged()
@@ -85,7 +85,6 @@
         loadView(
             holder as ProductViewHolder<ProductBdh3ListItemBinding>,
             betTypeGroup,
-            position,
             -1,
             ""
         )
@@ -97,4 +96,27 @@
         ).inflate(R.layout.product_bdh3_list_item, parent, false)
         return ProductViewHolder<ProductBdh3ListItemBinding>(root)
     }
+
+    // Item pool of one row. A full refresh sends every item view of the grid to the pool, so the
+    // pool must have room for a whole group or the surplus views are inflated again.
+    private class BetItemPool : RecyclerView.RecycledViewPool() {
+        // RecycledViewPool has no getter for its limits, so the ones set so far are kept here.
+        private val limits = mutableMapOf<Int, Int>()
+
+        // Raises the limit of each view type to the number of items the adapter shows with it.
+        // Limits are never lowered, so a small group does not discard the views of a larger one.
+        fun growToFit(adapter: DefaultProductItemAdapter) {
+            val needed = mutableMapOf<Int, Int>()
+            for (index in 0 until adapter.itemCount) {
+                val viewType = adapter.getItemViewType(index)
+                needed[viewType] = (needed[viewType] ?: 0) + 1
+            }
+            for ((viewType, count) in needed) {
+                if (count > (limits[viewType] ?: 0)) {
+                    limits[viewType] = count
+                    setMaxRecycledViews(viewType, count)
+                }
+            }
+        }
+    }
 }
